The option picker dialog can be closed in ways its listener never hears about. When the dialog is cancelable, pressing Back or tapping outside it closes it silently: the listener's cancel callback runs only for the cancel button. Screens that wait for either a chosen option or a cancel get neither. A quick second tap on a button can also report the same answer twice.

The listener should hear every way a cancelable dialog is cancelled, and each dialog should give its listener one answer at most: one selection or one cancel. Callers that pass a non-cancelable dialog should see no change.

Today the dialog reports to its `OptionPickerListener` only from the two button handlers inside `onCreateDialog`. The positive handler calls `onOptionSelected` with the option at `picker.getValue()`. The negative handler calls `onCancel(picker)`. The `show` factory also takes a `cancelable` flag and passes it to `setCancelable`, and its own doc says Back or a tap outside closes the dialog when that flag is true. When that happens, the `DialogFragment` cancels the dialog through its own `onCancel(DialogInterface)` hook. This class does not override that hook, so the listener is never told. The interface has an `onCancel` method, so callers plausibly treat it as the one place where the "nothing chosen" outcome arrives. The age picker passes `true` for cancelable, as does at least one other caller, so this path is live.

The cause is that the cancel outcome lives in two places, and only one of them is wired up. The fix is to override `onCancel(DialogInterface)` in the fragment, call `super.onCancel`, and then notify the listener the same way the negative button does. I prefer the fragment override over setting an `OnCancelListener` on the `AlertDialog` inside `onCreateDialog`. `DialogFragment` installs itself as the dialog's cancel listener, and one set on the built dialog would be overwritten. The override is the hook the framework provides for this.

Once there are two entry points for a cancel and one for a selection, I want a single rule: the listener hears at most one answer per dialog. I will move both notifications into two small private helpers, one for a selection and one for a cancel. They share an `answered` flag and return early when it is already set, when `listener` is null, or, for the selection helper, when `options` is empty. The button handlers shrink to one call each. This also covers a fast double tap on a button. The alert controller probably posts the dismissal after running the click handler, so a second tap in the same frame could run the handler again. With the flag, the second call finds `answered` true and does nothing.

It matters which outcomes do not route through `onCancel`. The negative button dismisses the dialog rather than cancelling it, so pressing it does not also fire the fragment's `onCancel`. Even if it did, the flag would stop a second report. A plain dismissal, such as `dismissAllowingStateLoss` in the recreation branch, does not cancel either. In that branch `listener` is null anyway, so both helpers return early. When `cancelable` is false, Back and outside taps do nothing, so the override never runs and those callers see exactly what they see today.

The empty-options case keeps its present behaviour. Confirm on an empty list still reports nothing. The selection helper returns before setting `answered`, so a later Back press on a cancelable empty dialog would still report a cancel. That seems right, since no selection was ever delivered.

Here is an example. The age picker shows a cancelable dialog with options such as "18", "19" and "20", and the wheel rests on "19". Today, pressing Back closes the dialog, and neither `onOptionSelected` nor `onCancel` runs. With the override, Back leads to `onCancel(picker)` being called once. Pressing confirm gives `onOptionSelected(picker, "19")` both before and after the change. A double tap on confirm may deliver "19" twice today, and after the change it delivers it once.

The documentation has to follow. The class comment says only that the listener hears the shown option on confirm. I will extend it to describe cancels from the button, Back and outside taps, and the one-answer rule. I will also document `onCancel` in the interface so implementers know it covers more than the button. The public surface stays as it is: the `show` signature, `select`, `getPicker` and the interface's method names do not change, so existing callers and the test that drives `getPicker().setValue` keep compiling and behaving the same.

A test should pin down three things. Cancelling a cancelable dialog calls `onCancel` exactly once, and `onOptionSelected` is never called. Invoking the positive handler twice yields one `onOptionSelected`. Confirming and then cancelling yields only the selection.

@@ -15,7 +15,9 @@
 
 /**
  * A one-column wheel of options with a confirm and a cancel button. The listener hears the option
- * shown on the wheel when confirm is pressed.
+ * shown on the wheel when confirm is pressed, and hears a cancel when the cancel button is pressed
+ * or, for a cancelable dialog, when Back or a tap outside closes it. Each dialog gives its listener
+ * one answer at most.
  */
 public class PickerDialogFragment extends DialogFragment {
     private static final String TAG = "PickerDialogFragment";
@@ -23,6 +25,10 @@
     public interface OptionPickerListener {
         void onOptionSelected(android.view.View view, String option);
 
+        /**
+         * Called when the cancel button is pressed, or when a cancelable dialog is closed by Back or
+         * a tap outside.
+         */
         void onCancel(android.view.View view);
     }
 
@@ -34,6 +40,7 @@
     private int selected;
     private OptionPickerListener listener;
     private NumberPicker picker;
+    private boolean answered;
 
     /**
      * @param wrapSelector whether the wheel wraps around from the last option to the first
@@ -94,19 +101,37 @@
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (listener != null && !options.isEmpty()) {
-                            listener.onOptionSelected(picker, options.get(picker.getValue()));
-                        }
+                        notifySelected();
                     }
                 })
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onCancel(picker);
-                        }
+                        notifyCancel();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifySelected() {
+        if (answered || listener == null || options.isEmpty()) {
+            return;
+        }
+        answered = true;
+        listener.onOptionSelected(picker, options.get(picker.getValue()));
+    }
+
+    private void notifyCancel() {
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        listener.onCancel(picker);
+    }
 }
